A deal promotion row offers its display id, promotion number and description only as separate values. Any screen or message that names the promotion has to join them itself and decide what to do when one is empty. Let the row supply one ready-made text, such as "1001 - Spring Sale". Use the display id as the number, or the promotion number when there is no display id. If only the number or only the description is present, show that alone, with no stray separator. If nothing is present, give null. Large ids must never appear in exponent form. Existing getters and setters keep working as they do.

The row is a thin client-side wrapper: its class comment says it reads and writes attributes by name, and setters such as setPromotionDesc and setPromoDisplayId pass a single value to setAttribute under a single name. Nothing combines the values. A caller who wants to show which promotion a deal row refers to must fetch the parts and put them together. That is easy when everything is filled in and easy to get wrong when it is not.

Two details make the joining less trivial than it looks. PromoDisplayId is a BigDecimal, and its ordinary string conversion can use exponent notation, so an id held as 1.2E+3 prints as "1.2E+3" rather than "1200". The other is absence: plain string concatenation with a missing display id produces "null - Spring Sale". Both belong to the knowledge of this row's attributes and their types, so I want the answer to sit here and not in each place that shows a promotion.

I add a public getPromotionLabel that returns the finished text, next to the description accessors because the description is half of it. The choice of number goes into a small private method beside the PromoDisplayId accessors, since choosing between two ids is a separate question from how number and description are joined. The separator becomes a private constant, so the one piece of fixed display text has a name and a single home.

I could add a label attribute to the view instead and read it by name like everything else. That would mean a change on the server side for something computed entirely from values the client row already offers, and it would tie this class to a new attribute name that must match. Deriving the text locally avoids that. It does create one exception to the class comment's rule that names here match view attributes, so the comment has to say that the label is not one and that getAttribute does not know it. Otherwise someone may reasonably try to look it up or bind to it by name.

For the number, the display id wins whenever it is present, because its name marks it as the one meant for showing. Promotion, a Long, is the fallback. I use toPlainString on the BigDecimal, which removes the exponent but keeps any decimal digits the value carries. I do not strip trailing zeros, because I cannot be sure that digits after the point are meaningless in such an id, and silently altering an identifier is worse than showing it in full.

Take a row with display id 1001, promotion 57 and description "Spring Sale". Today the row yields three separate values; the new method gives "1001 - Spring Sale". With the display id null it gives "57 - Spring Sale". With a display id of 1.2E+3 and the same description it gives "1200 - Spring Sale", where a caller relying on the default conversion gets "1.2E+3 - Spring Sale".

A description that is null or only blanks counts as absent, so the label is then just the number and no separator dangles at the end. With no number of either kind, the trimmed description stands alone. With nothing at all the result is null rather than an empty string: that lets a caller tell an empty row from a filled one and substitute its own wording. Trimming affects only the label; the stored description is untouched, because the method only reads.

Tests should pin down the full case, the fallback to Promotion, the preference for the display id when both ids are set, the exponent case, a blank description with and without a number, a description without a number, and the entirely empty row. It is also worth asserting that asking for the label sets no attribute, since a display helper that marks a row as changed would be an unpleasant surprise. The existing accessors need no adjustment, as the new method goes through the getters and leaves their results and names alone.

@@ -6,10 +6,16 @@
 
 /**
  * Client-side row that reads and writes attributes by name; these names must match the view
- * attribute names.
+ * attribute names. The promotion label is the exception: it is built here from other attributes, is
+ * not a view attribute itself and cannot be read through getAttribute.
  */
 public class DealPromtionVORowClient
     extends RowImpl {
+    /**
+     * Text between the number and the description in the promotion label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * Default constructor.
      */
@@ -46,6 +52,23 @@
      */
     public void setPromotionDesc(String value) {
         setAttribute("PromotionDesc", value);
+    }
+
+    /**
+     * Gets the text that names the promotion to a user, for example "1001 - Spring Sale".
+     * When only the number or only the description is present, that part is returned alone.
+     * @return the promotion label, or null if the row has neither a number nor a description
+     */
+    public String getPromotionLabel() {
+        String number = getPromotionNumberText();
+        String description = getPromotionDesc();
+        if (description == null || description.trim().isEmpty()) {
+            return number;
+        }
+        if (number == null) {
+            return description.trim();
+        }
+        return number + LABEL_SEPARATOR + description.trim();
     }
 
     /**
@@ -97,4 +120,18 @@
     public void setPromoDisplayId(BigDecimal value) {
         setAttribute("PromoDisplayId", value);
     }
+
+    /**
+     * Gets the number shown in the promotion label: the PromoDisplayId, or the Promotion when
+     * there is no PromoDisplayId.
+     * @return the number as text without an exponent, or null if both are missing
+     */
+    private String getPromotionNumberText() {
+        BigDecimal displayId = getPromoDisplayId();
+        if (displayId != null) {
+            return displayId.toPlainString();
+        }
+        Long promotion = getPromotion();
+        return promotion == null ? null : promotion.toString();
+    }
 }
